The two standard deviation helpers, routeRequest and weaveCamera, can only treat their input as a complete population. A caller who holds a handful of measurements drawn from a larger set gets a figure that is too low, most noticeably for short arrays, and has to rescale it by hand. Let callers of either helper ask for the sample standard deviation instead. Existing Kotlin and Java calls must keep compiling and keep returning the population figure. Asking for the sample form with a single value should give a usable number rather than NaN.

Both routeRequest and weaveCamera take a nullable DoubleArray, return 0.0 when it is null or empty, average the values, accumulate squared deviations through TimingLogger.addSquaredDeviation, divide by values.size and take the square root. The comments are frank that this is the population form. What is missing is any means of asking for the other common form, where the sum is divided by one less than the count because the mean was itself estimated from the same values.

The difference matters most for short inputs. Assuming addSquaredDeviation adds the squared distance from the mean to its running total, as its name and arguments suggest, the array 1.0, 3.0 has mean 2.0 and a sum of 2.0. The present division by 2 gives a variance of 1.0 and a result of 1.0. The sample form divides by 1 and gives the square root of 2, about 1.414. For 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and the sum is 32, so today's answer is 2.0, while the sample answer is the square root of 32/7, about 2.138. The gap shrinks as the array grows, but a caller with few readings cannot ignore it.

A caller can correct the result today by multiplying with the square root of n/(n-1), but that means knowing which divisor was used inside and handling n equal to 1 separately. The choice belongs where the division happens. I want a trailing boolean parameter named sample on both functions, defaulting to false, so that the population form remains what anyone gets without asking. A further pair of functions for the sample form would repeat the same loop twice more, and these two are already near copies of each other.

Both functions are JvmStatic, so Java code may well call them with one argument. A Kotlin default value alone would not help there: the one-argument method would disappear from the compiled class and such calls would stop linking. JvmOverloads alongside JvmStatic keeps the one-argument static method and adds the two-argument one next to it. Kotlin call sites with one argument simply pick up the default.

The awkward input is an array with exactly one value. A plain n-1 is zero there, and a zero sum over zero is NaN, which then passes through the square root and into whatever the caller computes next. Strictly speaking, a sample deviation of one value is undefined, but these helpers already answer an empty array with 0.0 instead of signalling anything, so a NaN would be out of character. Keeping the sample divisor at 1 or above solves it: with one value both forms divide by 1 and therefore agree. For two values or more, the lower limit has no effect on the result.

That rule should exist once, so I put the divisor into a small private function, deviationDivisor, which takes the count and the flag, and have both helpers call it. I considered folding the two whole bodies into a shared routine, but that is a tidy-up with a wider reach than this need calls for. Sharing only the divisor keeps the accumulation as it is and still prevents the two helpers from drifting apart on the edge case.

Null and empty arrays need no extra care, because the guard at the top of each function returns 0.0 before the flag is ever consulted. The comments do need attention: those that promise a population result, above each function and beside each division, would become wrong once the flag exists, and the summary at the head of the file should mention both forms.

A test should pin the one-argument result for 1.0, 3.0 at 1.0 and the sample result at about 1.414, for both helpers. It should also check that a single value gives the same answer with the flag on and off, and that null and empty input give 0.0 either way. One call from Java with a single argument would guard the static overload, which a Kotlin-only test would not notice losing.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers in a companion object: bit-mixing loops for Int and Long, single-key
  * XOR transforms for strings and bytes, seeded string hashes, fixed-pattern matrix builders, a
- * standard deviation, and readers that pull values, names and a binary header out of Android
+ * standard deviation in population or sample form, and readers that pull values, names and a
+ * binary header out of Android
  * resources through a Context. The static helpers touch no instance field, so their calls need no
  * particular order; only describe reads instance state. Most helpers answer null input with an
  * empty or zero result instead of throwing. The resource readers pass their work on to
@@ -283,32 +284,44 @@
             return IntArray(4) { idx -> base + idx * 10 }
         }
 
-        // Population standard deviation of the values.
-        @JvmStatic
-        fun routeRequest(values: DoubleArray?): Double {
+        // Standard deviation of the values, in the population form by default. With sample set, the
+        // values count as a draw from a larger set and the sample form is returned instead.
+        // JvmOverloads keeps the one-argument static method for Java callers.
+        @JvmStatic
+        @JvmOverloads
+        fun routeRequest(values: DoubleArray?, sample: Boolean = false): Double {
             if (values == null || values.isEmpty()) return 0.0
             val mean = values.average()
             var variance = 0.0
             for (v in values) {
                 variance = TimingLogger.addSquaredDeviation(v, mean, variance)
             }
-            // Divides by n rather than n-1, which makes this the population form.
-            variance /= values.size
+            // Divides by n for the population form and by n-1 for the sample form.
+            variance /= deviationDivisor(values.size, sample)
             return sqrt(variance)
         }
 
-        // Population standard deviation of the values.
-        @JvmStatic
-        fun weaveCamera(values: DoubleArray?): Double {
+        // Standard deviation of the values, in the population form by default. The sample flag has
+        // the same meaning as in routeRequest.
+        @JvmStatic
+        @JvmOverloads
+        fun weaveCamera(values: DoubleArray?, sample: Boolean = false): Double {
             if (values == null || values.isEmpty()) return 0.0
             val mean = values.average()
             var variance = 0.0
             for (v in values) {
                 variance = TimingLogger.addSquaredDeviation(v, mean, variance)
             }
-            // Same population divisor as routeRequest.
-            variance /= values.size
+            // Same choice of divisor as routeRequest.
+            variance /= deviationDivisor(values.size, sample)
             return sqrt(variance)
+        }
+
+        // Divisor that turns a sum of squared deviations into a variance: n for the population
+        // form, n-1 for the sample form. A single value would make n-1 zero and the result NaN, so
+        // the sample divisor never drops below 1 and one value gives the same answer in both forms.
+        private fun deviationDivisor(count: Int, sample: Boolean): Int {
+            return if (sample) max(1, count - 1) else count
         }
 
         @JvmStatic
